The title music plays once and then the menu stays silent. When the track reaches its end nothing starts it again, and hiding and showing the application does not bring it back either. The only way to hear it again is to switch sound off and on in the menu. The title music should loop for as long as sound is on, with a short silence between the end and the next start. Returning to the application should resume a paused track where it stopped and start an ended track again. Switching sound off and on must still behave as it does now.

The menu keeps its view of the music in a single flag, musicPaused. pauseMusic sets the flag only when GameCanvas.isPlaying() is true and pauseTrack(0) succeeds. It leaves the flag alone when the track is not playing, and also when the pause throws IllegalStateException because the host has already closed an ended player. handleKey case 6 resumes only when soundOn && musicPaused. toggleSound reloads the track with loadTrack(0, MUSIC) whenever sound goes on and the music was not paused. It does this before it calls GameCanvas.reset(false, soundOn), so the engine still has sound off during the load and loadTrack does not stop a closed player.

Follow what happens when the track simply runs out. isPlaying() turns false and musicPaused stays false. updateScreen never looks at the music, so nothing restarts it. Suppose the user then hides and shows the application. Event 0 calls pauseMusic, which sees isPlaying() false and does nothing. Event 6 sees musicPaused false and does nothing. The menu is silent for good. The only way out is toggleSound: pausing fails, the flip to on takes the !musicPaused branch, and the track is reloaded and played. So the recovery logic already exists, but only one path can reach it.

What is missing is a clear picture of the music's state. A boolean cannot tell "never started" from "ended" or from "playing". So I replace musicPaused with an int musicState that takes one of four values: MUSIC_STOPPED, MUSIC_PLAYING, MUSIC_PAUSED and MUSIC_ENDED. A loopDelay counter goes with it, and a LOOP_GAP of 40 sets the number of updates of silence between the end of the track and its restart. I considered reading the end of the track from the player's endOfMedia directly. The engine owns the player, and this class sees it only through isPlaying, pauseTrack, playTrack and loadTrack, so polling isPlaying once per update is the way that fits what the class already does.

The restart itself goes into one method, startMusic, which all three paths share. If the state is anything but MUSIC_PAUSED, the player may be closed, so startMusic calls GameCanvas.reset(false, false) and then loadTrack(0, MUSIC). This is the same trick toggleSound uses today, made explicit so that it also works when the engine currently has sound on. After that startMusic calls reset(false, true), then playTrack(0), sets the state to MUSIC_PLAYING and sets loopDelay to LOOP_GAP. A paused track skips the reload so that it goes on from where it stopped, as it does today.

updateMusic runs at the top of updateScreen on every update. With sound off it does nothing. If isPlaying() is true it marks the state MUSIC_PLAYING and refills loopDelay. Marking the state here has a second use: a track that was started without going through startMusic is taken up and looped too. I cannot tell from here whether the engine starts the title track on its own after loading, so this keeps both cases right. If isPlaying() is false and the state is MUSIC_PLAYING, the track has ended. The counter then runs down, and when it reaches zero startMusic restarts the track. With any other state, updateMusic leaves the silence alone. That covers a paused track, an ended one, and the stopped state of a track nothing has started.

Refilling loopDelay in startMusic matters because a player may take a few updates to report itself playing after playTrack. Without the refill, the first update after a start could see isPlaying() false and take the track for ended. With it, a player that never reports playing gets another start only after LOOP_GAP updates, which is a mild retry rather than a storm of reloads.

Here is an example. With the current lines, the track ends and every later update leaves the menu silent. With the new lines, the first update after the end sees state MUSIC_PLAYING and isPlaying() false with loopDelay at 40. Forty updates bring loopDelay to 0, and the next update calls startMusic. That reloads the track with engine sound off, switches sound back on and plays it from the beginning.

pauseMusic keeps its structure and its comment about the host closing the player before it reports endOfMedia. It now records the outcome. A successful pauseTrack gives MUSIC_PAUSED, and the IllegalStateException gives MUSIC_ENDED. When nothing is playing and the state was MUSIC_PLAYING, the track has ended, or it is in the silence before a restart, so the state becomes MUSIC_ENDED as well. A paused or stopped state stays as it is. That matters if event 0 arrives twice, because a paused track must not turn into an ended one and lose its position.

handleKey case 6 then starts the music when sound is on and the state is either MUSIC_PAUSED or MUSIC_ENDED. A paused track resumes, and an ended one starts again. Take the example of hiding during the silence before a restart. Today nothing happens on return. With the new lines, pauseMusic turns MUSIC_PLAYING into MUSIC_ENDED, and event 6 reloads and plays the track. A state of MUSIC_STOPPED is left alone on return, as today, where a never-paused track was not started either.

toggleSound becomes shorter. Switching off still pauses first, flips soundOn and calls reset(false, false). Switching on flips soundOn and calls startMusic, and both paths still end with submit(), so the settings record is written as before. The calls differ from today in two small ways. Switching on with a track that is not paused now makes one more call, reset(false, false), before loadTrack, while the engine already has sound off. Resuming on event 6 now calls reset(false, true) before playTrack while sound is already on. Both repeat values the engine already holds, so they are probably harmless. That still has to be checked against what reset does with its first argument.

loadResources sets the state to MUSIC_STOPPED after it loads the track, so the freshly loaded track is not treated as ended. This also keeps a repeat call of loadResources from leaving a stale state behind.

A few edge cases remain. If the user toggles sound in the same update in which the loop gap runs out, updateMusic runs first and restarts the track. toggleSound then pauses it, so the toggle wins, and the user hears nothing in between. While the application is hidden, event 0 stops the timer, so updateScreen and with it updateMusic probably do not run, and nothing restarts behind the user's back. The comment in toggleSound that names the host's MIDI player moves into startMusic, rewritten to describe the reload for every path that uses it.

A test should pin down four things. First, with sound on and a track reported as not playing after it was playing, LOOP_GAP updates pass in silence and the next one plays it again. Second, event 0 followed by event 6 resumes a paused track without reloading it and restarts an ended one. Third, switching sound off and on still writes the record once per toggle. Fourth, with sound off, updateScreen never touches the music.

The stored settings and the menu indices stay as they are. The record still holds one byte for soundOn, and MENU_SOUND and MENU_EXIT keep their meanings. No caller of handleKey, updateScreen or loadResources needs to change.

@@ -20,13 +20,21 @@
 	static final int MENU_SOUND = 0;
 	static final int MENU_EXIT = 1;
 	private static final String MUSIC = "/title.mid";
+	// What the title music is doing, as far as the menu knows
+	private static final int MUSIC_STOPPED = 0;
+	private static final int MUSIC_PLAYING = 1;
+	private static final int MUSIC_PAUSED = 2;
+	private static final int MUSIC_ENDED = 3;
+	// Updates of silence between the end of the title music and its next start
+	private static final int LOOP_GAP = 40;
 	private static final String RECORD_STORE = "settings";
 
 	private static String[] menu;
 	private static int selected;
 	private static boolean loaded;
 	private static boolean soundOn = true;
-	private static boolean musicPaused;
+	private static int musicState = MUSIC_STOPPED;
+	private static int loopDelay;
 	private static RecordStore records;
 	private static Thread submitThread;
 	private static boolean submitPending;
@@ -116,10 +124,13 @@
 			throw new RuntimeException("menu table: " + e);
 		}
 		GameCanvas.loadTrack(0, MUSIC);
+		// A fresh track, which nothing has started yet
+		musicState = MUSIC_STOPPED;
 		loaded = true;
 	}
 
 	static void updateScreen() {
+		updateMusic();
 		if (GameCanvas.isJustPressed(3)) {
 			selected = (selected + menu.length - 1) % menu.length;
 		} else if (GameCanvas.isJustPressed(4)) {
@@ -137,16 +148,45 @@
 		if (soundOn)
 			pauseMusic();
 		soundOn = !soundOn;
-		// MicroEmulator's MIDI player closes itself at the end of its track, so an ended track is
-		// loaded anew, while sound is still off so that loadTrack does not stop a closed player
-		if (soundOn && !musicPaused)
+		if (soundOn)
+			startMusic();
+		else
+			GameCanvas.reset(false, false);
+		submit();
+	}
+
+	private static void startMusic() {
+		// The host's MIDI player closes itself at the end of its track, so any track but a paused
+		// one is loaded anew, with sound off in the engine so that loadTrack does not stop a
+		// closed player
+		if (musicState != MUSIC_PAUSED) {
+			GameCanvas.reset(false, false);
 			GameCanvas.loadTrack(0, MUSIC);
-		GameCanvas.reset(false, soundOn);
-		if (soundOn) {
-			musicPaused = false;
-			GameCanvas.playTrack(0);
-		}
-		submit();
+		}
+		GameCanvas.reset(false, true);
+		GameCanvas.playTrack(0);
+		musicState = MUSIC_PLAYING;
+		// A player slow to report itself playing is not taken for an ended one
+		loopDelay = LOOP_GAP;
+	}
+
+	private static void updateMusic() {
+		if (!soundOn)
+			return;
+		if (GameCanvas.isPlaying()) {
+			// This also takes up a track that the engine started on its own
+			musicState = MUSIC_PLAYING;
+			loopDelay = LOOP_GAP;
+			return;
+		}
+		if (musicState != MUSIC_PLAYING)
+			return;
+		// The track has ended: after a short silence it starts again from the beginning
+		if (loopDelay > 0) {
+			loopDelay--;
+			return;
+		}
+		startMusic();
 	}
 
 	private static void pauseMusic() {
@@ -155,9 +195,13 @@
 			// stopping a closed player throws: that track has ended, not paused
 			try {
 				GameCanvas.pauseTrack(0);
-				musicPaused = true;
+				musicState = MUSIC_PAUSED;
 			} catch (IllegalStateException e) {
+				musicState = MUSIC_ENDED;
 			}
+		} else if (musicState == MUSIC_PLAYING) {
+			// Ended already, or waiting out the silence before its restart
+			musicState = MUSIC_ENDED;
 		}
 	}
 
@@ -171,10 +215,9 @@
 				GameCanvas.controlTimer(1, 0);
 				return true;
 			case 6:
-				if (soundOn && musicPaused) {
-					musicPaused = false;
-					GameCanvas.playTrack(0);
-				}
+				// A paused track goes on where it stopped, an ended one starts again
+				if (soundOn && (musicState == MUSIC_PAUSED || musicState == MUSIC_ENDED))
+					startMusic();
 				return true;
 		}
 		return false;
